The rows on the set area name screen and the global area info can drift apart. If the view is created a second time, every area is added to the list again, so the screen and the submitted data hold duplicates. If the area info changes before a submit succeeds, names are written to the wrong areas, or the app crashes when there are more areas than rows. Each area should appear once, unsaved names should survive a new view, and saved names should reach only the areas they belong to. Areas without a row keep their current name.

The presenter holds mAreaNameList as a copy of GlobalInfo.sAreaInfo and relies on both having the same length and order. The comment on the list says so: index i here matches object i there. Nothing enforces that, and I see two ways for it to break. One is getAreaNameList running more than once on the same presenter, and the other is sAreaInfo changing between filling the list and the success result of a submit.

The first case comes from getAreaNameList only ever adding to mAreaNameList. Take an sAreaInfo with area "1" named "Hall" and area "2" named "Garage". The first call gives two entries. If the user renames "Hall" to "Lobby" and the view is created again, the second call appends both areas once more, giving "Lobby", "Garage", "Hall", "Garage". Submit turns the whole list into the JSON array, so the request carries area "1" twice, first with the new name and then with the old one. SetAreaNameFragment constructs the presenter with itself as the view; whether one presenter really outlives a view there still has to be checked, but the presenter should not depend on it.

The second case is in the success handler, which loops over areaInfo.length() and reads mAreaNameList[index]. Suppose the list holds "1" and "2" and sAreaInfo has gained an area "3" in the meantime. At index 2 the read throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so the exception escapes. If instead sAreaInfo now lists "2" before "1", nothing throws, but area "2" is given the name of area "1" and the reverse, which is worse because it is silent.

Both cases need the same thing: finding the entry for an area by its area value. I put that in a small private findAreaName. It tries the entry at the same index first and accepts it if its area is equal, then falls back to the first entry with that area. Checking the index first matters because optString gives an empty string when "area" is missing, and nothing here guarantees that values are unique. As long as the two collections are still aligned, such entries keep receiving their own names, as they do now. When the index does not match and the area is empty, there is nothing to identify the entry by, so the result is null rather than a guess.

In the success handler, an object with no matching entry is skipped with continue. In the example with area "3", areas "1" and "2" get their saved names and "3" keeps its "area_name". With the swapped order, each area gets its own name.

For the reload, simply clearing the list would remove the duplicates but also throw away names typed and not yet submitted. Returning early when the list is not empty would keep them, but the rows would then ignore areas that have been added or removed. So I start a new list in the order of the current sAreaInfo and take the name from the previous list where it has one for that area. The renamed example then gives "Lobby" and "Garage", once each. On the first call the previous list is empty, so every name comes from "area_name" as before.

This has one consequence: if sAreaInfo receives a newer name for an area while the presenter lives, the name already held still wins after the view is recreated. An AreaName does not record whether it was edited, so I cannot tell a stale name from a typed one, and losing what the user typed seems the worse result.

Tests should call onCreateView twice with a rename in between and expect one entry per area with the new name kept. Others should replace sAreaInfo before delivering Result.Success, once with an extra area and once reordered, and check each "area_name". A last one should cover aligned objects without an "area" key, which must still get their names by index.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of areas as AreaName pairs, changes it as rows are edited, and posts it
  * to the server on submit. onCreateView fills the list from GlobalInfo.sAreaInfo and gives it to
  * the view. fetchAreaNameList replaces one name by position. Submit turns the list into a JSON
- * array of area and areaName objects. On success it writes the same names back into sAreaInfo by
- * index and the router closes the screen.
+ * array of area and areaName objects. On success it writes the names back into the sAreaInfo
+ * objects of the same areas and the router closes the screen.
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement.areaName
 
@@ -31,8 +31,8 @@
     : SetAreaNameContract.Presenter, SetAreaNameContract.InteractorOutput {
 
     /**
-     * Entries follow the order of sAreaInfo, so index i here matches object i there; the success
-     * handler in submitButtonOnClick depends on this.
+     * Entries follow the order sAreaInfo had when the list was filled. sAreaInfo can change after
+     * that, so use findAreaName to get the entry of an area instead of relying on the index.
      */
     private var mAreaNameList: ArrayList<AreaName> = ArrayList()
 
@@ -122,8 +122,14 @@
                         for (index in 0 until areaInfo.length()) {
 
                             val tempObject = areaInfo.getJSONObject(index)
+
+                            // An area that has no entry in the list was not part of this
+                            // screen, so it keeps its current name.
+                            val areaEntry = findAreaName(mAreaNameList, index,
+                                    tempObject.optString("area")) ?: continue
+
                             tempObject.remove("area_name")
-                            tempObject.put("area_name", mAreaNameList[index].areaName)
+                            tempObject.put("area_name", areaEntry.areaName)
                         }
                     } catch (jsonException: JSONException) {
 
@@ -146,6 +152,11 @@
     // MARK:- Private helper
     private fun getAreaNameList() {
 
+        // The view can be created more than once, so start a new list instead of adding every
+        // area again.
+        val previousList = mAreaNameList
+        mAreaNameList = ArrayList()
+
         val areaInfo = GlobalInfo.sAreaInfo
 
         try {
@@ -157,7 +168,10 @@
                 // optString returns a default instead of throwing when a key is missing, so in
                 // this loop only getJSONObject can raise JSONException.
                 val area = tempObject.optString("area")
-                val areaName = tempObject.optString("area_name")
+
+                // A name already held for this area may be an unsaved edit, so it comes first.
+                val areaName = findAreaName(previousList, index, area)?.areaName
+                        ?: tempObject.optString("area_name")
                 mAreaNameList.add(AreaName(area, areaName))
             }
 
@@ -169,6 +183,23 @@
         }
     }
 
+    /**
+     * Finds the entry of an area. The entry at the same index is preferred, so that entries with
+     * a missing or repeated area still match while both sides have the same order.
+     */
+    private fun findAreaName(areaNameList: List<AreaName>, index: Int, area: String): AreaName? {
+
+        val sameIndex = areaNameList.getOrNull(index)
+
+        return when {
+
+            sameIndex?.area == area -> sameIndex
+            // Without an area there is nothing to identify the entry by.
+            area.isEmpty() -> null
+            else -> areaNameList.firstOrNull { it.area == area }
+        }
+    }
+
     companion object {
 
         /** Log tag */
